In channel mode a dropped connection never reaches the screen UI: disconnects, completed reconnects and failed reconnects are only logged. Room mode already gives a grace period and then reports a network error. Channel mode should behave the same way, so a lost session is surfaced.

In room mode, a failed connection state queues one Type_Disconnect_Exit message on mMainHandler with the Time_Disconnect_Exit delay. A reconnected state removes it. If it fires, mCallback sends MC_NET_ERROR to the view. The channel-mode observer gets the matching signals (OnChannelDisconnected, OnChannelReconnectComplete, OnChannelReconnectFailed) but only writes a LogCat line for each. So if the channel drops and never comes back, the user stays on the screen with nothing reported, unless an ICE failure or disconnect, onFailed or onRemoteLeave happens to arrive as well.

I want to reuse the existing timer instead of building a second mechanism, so both modes share one message, one delay and one report path. I call mMainHandler directly rather than going through mExecutor. Handler's send, has and remove calls are safe from any thread, and mMainHandler is created in the constructor. This also keeps the disconnect path off the executor, which destroy stops and nulls before it calls leaveChannel. A passive disconnect starts the timer under the same hasMessages guard used in room mode, so repeated drops do not extend it. A completed reconnect removes the pending message. A failed reconnect drops the pending delay and sends the message right away, so the report comes now and still goes through mCallback with its mView null check.

The active flag is probably true when the disconnect was started locally, as in destroy's leaveChannel. I start the timer only when it is false, so a normal leave never causes an error report. Whether OnChannelReconnectComplete's boolean ever means failure still has to be checked. I treat completion as recovery, the way the room-mode Reconnected state is handled. The observer's Javadoc says the other channel events are only logged, which stops being true, so it needs rewording. A test should pin down four cases: a passive disconnect with no recovery reports once after the delay; a disconnect followed by completion reports nothing; a reconnect failure reports immediately; and an active disconnect reports nothing.

Example: a passive disconnect at 0 ms with no further events. Today the view gets nothing. With the change it gets MC_NET_ERROR at 40000 ms. If OnChannelReconnectFailed arrives at 12000 ms instead, the view now gets the error at once, and only once, because the delayed message is removed first.

@@ -312,7 +312,8 @@
 
     /**
      * Channel-mode callbacks: failures, ICE state, a successful channel connection and a remote
-     * leave reach the view, while the other channel events are only logged.
+     * leave reach the view; disconnects and reconnects drive the same delayed disconnect message
+     * as room mode, while the remaining channel events are only logged.
      */
     private VloudScreenClientObserver clientObserver = new VloudScreenClientObserver() {
         @Override
@@ -372,16 +373,25 @@
         @Override
         public void OnChannelDisconnected(boolean active) {
             LogCat.debug(TAG + " : OnChannelDisconnected : " + active);
+            // A passive disconnect starts the same single grace timer as room mode; an active one
+            // comes from our own leave and is not reported.
+            if (!active && !mMainHandler.hasMessages(Type_Disconnect_Exit)) {
+                mMainHandler.sendEmptyMessageDelayed(Type_Disconnect_Exit, Time_Disconnect_Exit);
+            }
         }
 
         @Override
         public void OnChannelReconnectComplete(boolean reconnect) {
             LogCat.debug(TAG + " : OnChannelReconnectComplete : " + reconnect);
+            mMainHandler.removeMessages(Type_Disconnect_Exit);
         }
 
         @Override
         public void OnChannelReconnectFailed() {
             LogCat.debug(TAG + " : OnChannelReconnectFailed");
+            // No point waiting out the grace period: report the network error right away.
+            mMainHandler.removeMessages(Type_Disconnect_Exit);
+            mMainHandler.sendEmptyMessage(Type_Disconnect_Exit);
         }
 
         @Override
